The date and time helpers repeat the same few steps in every method. Each one builds a Calendar just to turn epoch millis into a date, and each repeats the block that switches the formatter to UTC. The pattern method does this twice, once per branch. Because of this, any change to how a formatter is prepared has to be made in four places, and it is easy to miss one. I want that shared work done once, with every public method keeping its signature and returning exactly the strings it returns today.

`formatDate`, `formatDateWithPattern` and `formatTime` all run the same sequence. They call `Calendar.getInstance()`, set the millis on it, pick a `DateFormat`, optionally set its zone to `TimeZone.getTimeZone("UTC")`, and then format `calendar.getTime()`. The only real difference between them is where the `DateFormat` comes from. It is a date style, a time style, a `SimpleDateFormat` built from a pattern, or the default date instance. Everything else is copied. In `formatDateWithPattern` the UTC block and the format call appear twice, once in the `if` and once in the `else`, with a `toReturn` variable to carry the result out.

The Calendar does nothing useful here. `setTimeInMillis` followed by `getTime()` just gives back a `Date` for the same instant. The Calendar's own zone and locale never reach the formatter, because the formatter has its own zone, which is set from `isUtc`. So `new Date(millis)` is an exact replacement. With that, the `java.util.Calendar` import can go and `java.util.Date` takes its place.

I plan one private static helper that takes the prepared `DateFormat`, the millis and the `isUtc` flag. It applies the UTC zone when asked and formats the instant. Each public method then only states which formatter it wants and hands it over. `formatDate` becomes a single return of `DateFormat.getDateInstance(flags)` passed to the helper, and `formatTime` does the same with `DateFormat.getTimeInstance(flags)`. `formatDateWithPattern` keeps its branch, but the branch now only chooses the formatter. The zone handling and formatting happen once after it, and `toReturn` disappears.

I considered another option: keep the Calendar and only pull out the UTC block into a helper that returns the formatter. That would remove the smaller duplication and leave the larger one, the Calendar setup, in every method. I also considered making `formatDate` and `formatTime` share a helper that takes a style and a "date or time" choice. That would obscure things more than it saves, since both are already one line once the common tail is pulled out. Passing the finished `DateFormat` in is the simplest shape, and it also covers the pattern case.

The two comments stay where they are and stay true. The note that flags is a `DateFormat` style still sits above `formatDate`'s formatter creation. The note about a null or empty pattern falling back to the locale's default style still sits above the branch that does exactly that. The fallback condition `pattern != null && !pattern.equals("")` is kept as it stands, so a null pattern and an empty pattern both still get `DateFormat.getDateInstance()`.

Some edge cases behave exactly as before. An invalid pattern still makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, and nothing is caught in either version. The UTC zone is still set on a fresh formatter each call, so nothing leaks between calls. When `isUtc` is false, the formatter keeps the JVM's default zone, just as before. `formatShortTime` still delegates to `formatTime` with `DateFormat.SHORT` and `false`, so it is untouched. One caller passes `getLength() * 1000` to it and gets the same local short time string as today. `formatDuration` shares none of this machinery and I leave it alone.

Two examples with concrete values. `formatDateWithPattern(86400000L, "yyyy-MM-dd", true)` today goes through the `if` branch. The `SimpleDateFormat` is set to UTC, and the Calendar-derived Date for one day after the epoch formats as "1970-01-02". Under the new lines, the branch builds the same `SimpleDateFormat` and the helper sets UTC and formats `new Date(86400000L)`, which also gives "1970-01-02". `formatDate(0L, DateFormat.SHORT, true)` with a US English default locale probably yields "1/1/70" today. The new version hands the same `getDateInstance(DateFormat.SHORT)` to the helper with the same UTC zone and the same instant, so the result is identical.

Nothing outside this class needs to change. All public names and signatures stay as they are. The new helper is private, and only the import list changes besides the method bodies. The summary list adapter's call to `formatDateWithPattern` and the shift selection adapter's call to `formatShortTime` compile and behave as before.

A test should pin down the observable results rather than the structure. It should cover `formatDate` and `formatTime` with `isUtc` true at fixed millis such as 0 and 86400000, under a fixed default locale. It should cover `formatDateWithPattern` with a real pattern, with null and with an empty string, checking that the last two match `DateFormat.getDateInstance()` output. It should also cover an `isUtc` false case compared against a formatter built in the test with the default zone. That way, if the shared helper ever drops the zone handling, every public method's test fails at once instead of only one.

@@ -7,43 +7,26 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public final class DateFormatter {
 
     public static String formatDate(long millis, int flags, boolean isUtc) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(millis);
         // flags is a DateFormat style such as SHORT or LONG.
-        DateFormat formatter = DateFormat.getDateInstance(flags);
-        if (isUtc) {
-            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        }
-        return formatter.format(calendar.getTime());
+        return format(DateFormat.getDateInstance(flags), millis, isUtc);
     }
 
     public static String formatDateWithPattern(long millis, String pattern, boolean isUtc) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(millis);
-        String toReturn;
         DateFormat formatter;
         // A null or empty pattern falls back to the locale's default date style.
         if (pattern != null && !pattern.equals("")) {
             formatter = new SimpleDateFormat(pattern, Locale.getDefault());
-            if (isUtc) {
-                formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-            }
-            toReturn = formatter.format(calendar.getTime());
         } else {
             formatter = DateFormat.getDateInstance();
-            if (isUtc) {
-                formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-            }
-            toReturn = formatter.format(calendar.getTime());
         }
-        return toReturn;
+        return format(formatter, millis, isUtc);
     }
 
     /**
@@ -59,13 +42,7 @@
     }
 
     public static String formatTime(long time, int flags, boolean isUtc) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
-        DateFormat formatter = DateFormat.getTimeInstance(flags);
-        if (isUtc) {
-            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        }
-        return formatter.format(calendar.getTime());
+        return format(DateFormat.getTimeInstance(flags), time, isUtc);
     }
 
     /**
@@ -74,4 +51,15 @@
     public static String formatShortTime(long timeInMillis) {
         return formatTime(timeInMillis, DateFormat.SHORT, false);
     }
+
+    /**
+     * Formats the given instant with the formatter, switching it to UTC first when isUtc is set;
+     * otherwise the formatter keeps the device's time zone.
+     */
+    private static String format(DateFormat formatter, long millis, boolean isUtc) {
+        if (isUtc) {
+            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+        return formatter.format(new Date(millis));
+    }
 }
